SwitchModeGuideHelper spells out the full popup configuration separately for the mode chooser, the basic mode guide and the pro mode guide. The three copies agree on dragging and destruction only by repetition, so a change to one can easily miss the others. The basic guide is also configured inside the callback handed to the chooser, which hides the simple choice made there. Please rework this so that the shared popup behaviour is defined once and each popup states only what is particular to it. Existing callers, height limits and dismissal behaviour must stay exactly as they are.

The helper shows three popups, and each time it goes through the same steps. It constructs the view, assigns a fresh PopupInfo, sets five properties on it and calls show(). Two of those properties never differ: enableDrag is false and isDestroyOnDismiss is true for the chooser, the basic guide and the pro guide alike. Apart from the header comment's statement about destruction, nothing in the code says that this is a rule, so a reader has to compare the three blocks to find out that dragging follows it too.

The properties that do vary are maxHeight and the two dismissal settings. The chooser and the pro guide both use three quarters of the app height, while the basic guide uses seven eighths, limited further by 780 dp. The chooser and the basic guide can be dismissed by an outside touch or the back button, and the pro guide cannot. These are the only decisions specific to a popup, yet they sit among the settings that are always the same.

The basic guide has a second problem. Its whole configuration lives inside the Runnable that showSwitchBasicModeDlg passes to the chooser as an argument. What that Runnable decides is small: if isNeedShowBasicGuideDlg(context) is true it shows the guide, otherwise it runs openBasicMode. Today that choice is wrapped around ten lines of popup setup, and the remaining argument, openProMode, only appears after the closing brace.

I want one private function, showPopup, that takes the view, its height cap in pixels and whether it can be dismissed. It builds the PopupInfo, fixes dragging and destruction, and shows the view. Because it accepts a BasePopupView, which is the type all three popups are already assigned to, no popup class has to change.

I considered sharing a single PopupInfo, or copying from a prepared one, but each view gets its own instance today and the library probably keeps using that object while the popup is open. Creating a new one for each call avoids any chance that one popup's settings leak into another. I also prefer a function that calls show() to one that merely returns a PopupInfo, since otherwise every caller would still have to repeat the assignment and the show() call.

For dismissal, one Boolean is enough. In every present case isDismissOnTouchOutside and isDismissOnBackPressed hold the same value, both true or both false, so two parameters would offer combinations that nothing needs. The parameter defaults to true, which suits the chooser and the basic guide, and the pro guide passes false explicitly. The comment explaining that the pro guide closes only through its own controls stays at that call, because it is the exception that deserves a reason.

The height cap stays a parameter instead of being calculated inside showPopup, because the basic guide's rule has a different shape from the other two. The three-quarter calculation gets its own small function for the chooser and the pro guide, and the comment about integer arithmetic moves with it. The seven-eighths rule with its 780 dp limit belongs to the basic guide alone, so it goes into a private function that shows that guide. The Runnable then reads as the plain two-way choice it is, and I can give it a name before passing it to the chooser.

An app height of 2000 px shows that the limits hold. Under the present lines the chooser gets 2000 * 3 / 4, which is 1500, and the new function computes the same expression. For the basic guide, 2000 * 7 / 8 is 1750; if MetricsUtil.dp(780f) returns 1560, both the present and the new lines give 1560, and if it returns 2340, both give 1750. Multiplication still comes before division, so an odd height such as 2001 also truncates as it does now, to 1500 for the chooser.

The pro guide with the same 2000 px height also keeps a cap of 1500, with both dismissal settings false. Passing false for the shared flag sets exactly the two properties that its block sets by hand today. If that argument were forgotten, the default would quietly make the guide dismissible, so this is the one call where a slip would change what the user experiences.

Timing matters for the basic guide as well. The preference is read when the Runnable executes, that is, once the user has picked basic mode, and not when the chooser opens. Naming the Runnable first does not alter that, because its body still runs only when it is invoked. A stored false therefore still leads straight to openBasicMode.run(), and a missing value still defaults to true and shows the guide.

The signatures of the public functions stay untouched. HomeAct calls both showSwitchModePopUp and showSwitchProModeGuidePopup, and InstallPromptPopup opens the pro guide with a trailing lambda, so the parameter order and the defaults for appName and runnable have to remain as they are. The new functions are private, which keeps the surface of the helper the same size. The header comment describes destruction on dismiss and the height cap, so it should now also say where the common settings are applied and that the cap is passed in.

A test should pin down the popupInfo of each popup after it is shown: dragging off and destruction on for all three, dismissal on for the chooser and the basic guide, and dismissal off for the pro guide. It should also check the height caps, with one case where seven eighths of the app height is the smaller value and one where 780 dp is. ProModeGuidePopupTest already opens the pro guide through this helper, so it is a natural place for the pro guide's part. Both outcomes of the basic mode choice deserve a case too, with the preference stored as false and with no value stored.

@@ -3,8 +3,9 @@
  * shared-preference flag that decides whether the basic mode guide appears. A pro mode request
  * shows the mode chooser if a work mode is already added, and the pro mode guide otherwise. A
  * basic mode request shows the chooser, and picking basic opens either the basic guide or the
- * basic-mode action directly. Each popup is destroyed on dismiss and its height is capped as a
- * fraction of the app height.
+ * basic-mode action directly. Every popup is shown through showPopup, which applies the settings
+ * they share: no dragging, and destruction on dismiss. Each popup passes in its own height cap,
+ * which is based on a fraction of the app height.
  */
 package com.hello.sandbox.ui.guide
 
@@ -27,16 +28,10 @@
     fun showSwitchModePopUp(
         context: Context, workModeAdded: Boolean, openBasicMode: Runnable, openProMode: Runnable
     ) {
-        val popupView: BasePopupView = SwitchModePopup(context, workModeAdded, openBasicMode, openProMode)
-        popupView.popupInfo = PopupInfo().apply {
-            // Integer arithmetic, so an app height of 2000 px gives 1500.
-            maxHeight = XPopupUtils.getAppHeight(context) * 3 / 4
-            enableDrag = false
-            isDestroyOnDismiss = true
-            isDismissOnTouchOutside = true
-            isDismissOnBackPressed = true
-        }
-        popupView.show()
+        showPopup(
+            SwitchModePopup(context, workModeAdded, openBasicMode, openProMode),
+            threeQuarterHeight(context)
+        )
     }
 
     fun showSwitchProModeDlg(
@@ -53,23 +48,15 @@
     }
 
     fun showSwitchBasicModeDlg(context: Context, openBasicMode: Runnable, openProMode: Runnable) {
-        showSwitchModePopUp(context, false, Runnable {
+        val openGuideOrBasicMode = Runnable {
             // the basic mode guide is shown first unless the user turned it off
             if (isNeedShowBasicGuideDlg(context)) {
-                val popupView: BasePopupView = SwitchBasicModeGuidePopup(context, openBasicMode)
-                popupView.popupInfo = PopupInfo().apply {
-                    // Takes the smaller of 7/8 of the app height and 780 dp converted to pixels.
-                    maxHeight = (XPopupUtils.getAppHeight(context) * 7 / 8).coerceAtMost(MetricsUtil.dp(780f))
-                    enableDrag = false
-                    isDestroyOnDismiss = true
-                    isDismissOnTouchOutside = true
-                    isDismissOnBackPressed = true
-                }
-                popupView.show()
+                showSwitchBasicModeGuidePopup(context, openBasicMode)
             } else {
                 openBasicMode.run()
             }
-        }, openProMode)
+        }
+        showSwitchModePopUp(context, false, openGuideOrBasicMode, openProMode)
     }
 
     fun showSwitchProModeGuidePopup(
@@ -79,17 +66,13 @@
         runnable: Runnable? = null,
         openProMode: Runnable,
     ) {
-        val popupView: BasePopupView = SwitchProModeGuidePopup(context, openProMode, showType, appName, runnable)
-        popupView.popupInfo = PopupInfo().apply {
-            maxHeight = XPopupUtils.getAppHeight(context) * 3 / 4
-            enableDrag = false
-            isDestroyOnDismiss = true
+        showPopup(
+            SwitchProModeGuidePopup(context, openProMode, showType, appName, runnable),
+            threeQuarterHeight(context),
             // Unlike the other popups here, this one ignores outside touches and back presses, so
             // it closes only through its own controls.
-            isDismissOnTouchOutside = false
-            isDismissOnBackPressed = false
-        }
-        popupView.show()
+            dismissible = false
+        )
     }
 
     fun updateShowBasicGuide(context: Context, show: Boolean) {
@@ -98,6 +81,32 @@
         )
     }
 
+    private fun showSwitchBasicModeGuidePopup(context: Context, openBasicMode: Runnable) {
+        // Takes the smaller of 7/8 of the app height and 780 dp converted to pixels.
+        val heightCap = (XPopupUtils.getAppHeight(context) * 7 / 8).coerceAtMost(MetricsUtil.dp(780f))
+        showPopup(SwitchBasicModeGuidePopup(context, openBasicMode), heightCap)
+    }
+
+    /**
+     * Shows the popup with the settings common to all popups here. heightCap is in pixels;
+     * dismissible covers both outside touches and back presses.
+     */
+    private fun showPopup(popupView: BasePopupView, heightCap: Int, dismissible: Boolean = true) {
+        popupView.popupInfo = PopupInfo().apply {
+            maxHeight = heightCap
+            enableDrag = false
+            isDestroyOnDismiss = true
+            isDismissOnTouchOutside = dismissible
+            isDismissOnBackPressed = dismissible
+        }
+        popupView.show()
+    }
+
+    private fun threeQuarterHeight(context: Context): Int {
+        // Integer arithmetic, so an app height of 2000 px gives 1500.
+        return XPopupUtils.getAppHeight(context) * 3 / 4
+    }
+
     private fun isNeedShowBasicGuideDlg(context: Context): Boolean {
         return SharedPrefUtils.getBooleanWithDefault(context, KEY, true)
     }
